The offerwall's loading overlay is handled in a scattered, copy-pasted way. The code that hides it is written out twice: once for the delayed hide after loading starts and once in the progress callback. Each copy repeats the host-closed and visibility checks, so the two could easily drift apart. The delay is also a bare number in the middle of the load path. On top of that, building the overlay takes up a long stretch in the middle of view creation, which buries the WebView setup. Consolidate this without changing when or how the overlay appears or disappears.

The loading overlay is a vertical LinearLayout held in `container`. It is shown over the WebView and has two ways to go away. The first is in `loadWebView`. Its `loadUrlWithCallback` runnable calls `webView.loadUrl` and then `container.postDelayed` with an anonymous Runnable and a delay of 2500. The second is in `OfferwallChromeClient.onProgressChanged`. When `newProgress > progressThreshold`, it calls `ActivityUtils.runOnMainThread` with another anonymous Runnable. Both Runnables have the same body. If `!isHostClosed()` and `container.getVisibility() != View.GONE`, they call `container.setVisibility(View.GONE)`.

The duplication is the main weakness. The guard is the part that matters. It keeps a closed host from being touched, and it makes repeated progress events harmless. It is written out twice, so a later change to one copy, such as another condition, leaves the other hide path behaving differently. I want one definition of "hide the overlay" that both paths run.

I considered a private method `hideLoadingOverlay()` that both sites call from their own anonymous Runnables. That still leaves two anonymous classes whose only job is to forward. Both callers take a Runnable, `postDelayed` on the view and `runOnMainThread` on the utility class, so the natural shared unit is a single Runnable instance. I will hold it in a final field, `hideOverlayTask`, whose `run` carries the guard unchanged.

A field initializer can safely create an anonymous Runnable that calls `isHostClosed()` and reads `container`. Neither is touched until `run` executes, which happens long after `createView` has assigned `container`. `OfferwallChromeClient` is a non-static inner class, so it can reach the field directly. Sharing one instance between `postDelayed` and `runOnMainThread` is fine because nothing here calls `removeCallbacks`. The same Runnable may be queued more than once, and that is exactly the case the guard already handles.

The 2500 is the other small wart in that same spot. The comment above it says "after a short delay", but the length is a bare literal passed to `postDelayed`. I will name it `OVERLAY_HIDE_DELAY_MILLIS`, a `static final long` next to the other static fields, with a short doc comment. Its value stays at 2500 milliseconds. `postDelayed` takes a long, so the type fits without a cast.

The third part of the same concern is building the overlay. In `createView`, between the `recordTimestamp()` that follows `loadWebView(false)` and the `recordTimestamp()` that precedes `SdkUtils.addOverlay`, there is a long block. It computes the 16 dp padding, builds a GradientDrawable with colour 0x88000000 and that corner radius, and makes an indeterminate ProgressBar tinted 0xffcccccc. It creates a TextView with the localized string 25, the same colour and a top padding. Finally it sets the container's orientation, gravity, background and padding and adds both children. All of it only configures `container`. Leaving it inline hides the WebView and JavaScript bridge setup in the surrounding lines.

I will move that block as is into a private method `populateLoadingOverlay()` and call it at the exact spot where the block stood. Keeping the call there matters for two reasons. The `recordTimestamp()` calls on either side still bracket the same work, so the logged stages keep their meaning. And `container` is still created before `loadWebView(false)` and populated after it, as today. The existing "16 dp serves as padding…" comment travels with the code it describes.

I also considered making the method create the LinearLayout and return it, assigning `container = createLoadingOverlay()`. That would change ordering. The container would have to exist before `loadWebView(false)`, whose runnable posts onto `container`, and the `recordTimestamp()` between creation and the first load would lose its meaning. So I leave the `new LinearLayout` line where it is and have the method fill in the existing field.

I also looked at the two `loadWebView` calls and the `loaded` flag as something to simplify. Folding them into one call after `addOverlay` would delay `loadUrl` in the case where the pool task has already built the URL. That is a behaviour change, not a consolidation, so I leave that logic alone. This change is only about the overlay.

Some comments need attention. The one in `onProgressChanged` says "the checks make repeated progress events harmless". That is still true, but the checks now live in `hideOverlayTask`, so I will say that explicitly. The "Hide the loading indicator after a short delay." comment in `loadWebView` stays accurate. The field's doc comment will state that both hide paths run it and that running it repeatedly is harmless, because that is the reason the guard exists.

Take a page whose progress events arrive as 15 and then 35, with the default `ophs` threshold of 20. Under the present lines, 15 does not pass `newProgress > progressThreshold`. At 35 an anonymous Runnable is posted to the main thread and sets `container` to GONE if the host is open. About 2500 ms after `loadUrl`, the delayed Runnable finds the container already GONE and does nothing. Under the new lines the sequence is identical. The 35 event posts `hideOverlayTask`, which hides the overlay. The delayed post of the same `hideOverlayTask` after `OVERLAY_HIDE_DELAY_MILLIS`, still 2500, sees GONE and returns.

Now take a slow page that never gets past 20 before the timer fires, with the host closed in the meantime. Today the delayed Runnable sees `isHostClosed()` as true and leaves the container alone. The shared task evaluates the same expression and also leaves it alone. A third case is progress jumping straight to 100 while the host is open. Both versions hide once, and any further events are no-ops because of the visibility check.

Nothing a caller sees changes. No public or package-visible name is touched, the arguments read by `createView` are the same, and the generated URL and request contents are untouched. The overlay's look, the threshold and the timing also stay the same.

A test should pin down a few things. The overlay must be GONE after a progress event above the threshold and stay VISIBLE after one at or below it. It must become GONE once the delayed hide runs, even with no progress events. When the host is closed before either hide path fires, the container's visibility must be left as it was. Running the hide task twice in a row must leave it GONE without error. A layout check that the container still holds a ProgressBar followed by a TextView, with 16 dp padding on all sides, would guard the moved construction code.

@@ -62,6 +62,10 @@
 public final class OfferwallFragment extends Screen {
   private static final ProtoEncoder protoEncoder = new ProtoEncoder(new EncoderConfig());
   /**
+   * How long after loading starts the loading overlay is hidden even without enough progress.
+   */
+  private static final long OVERLAY_HIDE_DELAY_MILLIS = 2500;
+  /**
    * Sources for which shouldCheckTimeout returns true.
    */
   private static final Set closingSources = Collections.unmodifiableSet(new HashSet(
@@ -89,6 +93,18 @@
   private Bundle arguments;
   // Null unless logging is enabled.
   private List timestamps = null;
+  /**
+   * Hides the loading overlay unless the host is closed or the overlay is already gone; both the
+   * delayed hide and the progress-based hide run it, so running it repeatedly is harmless.
+   */
+  private final Runnable hideOverlayTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!isHostClosed() && container.getVisibility() != View.GONE) {
+        container.setVisibility(View.GONE);
+      }
+    }
+  };
   /**
    * Builds the request from orientation, source, optional banner type ("bt", where -1 means
    * absent), banner-offerwall flag ("bo"), ad id and params, then appends the data with "&" or "?"
@@ -189,14 +205,7 @@
       public void run() {
         webView.loadUrl((String) urlProvider.get());
         // Hide the loading indicator after a short delay.
-        container.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if (!isHostClosed() && container.getVisibility() != View.GONE) {
-              container.setVisibility(View.GONE);
-            }
-          }
-        }, 2500);
+        container.postDelayed(hideOverlayTask, OVERLAY_HIDE_DELAY_MILLIS);
       }
     };
     if (urlProvider.isLoaded()) {
@@ -336,6 +345,23 @@
     loadWebView(false);
     recordTimestamp();
 
+    populateLoadingOverlay();
+    recordTimestamp();
+
+    // The overlay container sits over the WebView, and the combined view becomes the screen's
+    // view.
+    View frameLayout = SdkUtils.addOverlay(webView, container);
+    loadWebView(true);
+
+    recordTimestamp();
+    return frameLayout;
+  }
+
+  /**
+   * Fills container with the loading overlay: a progress bar and a wait text on a translucent
+   * rounded background.
+   */
+  private void populateLoadingOverlay() {
     // 16 dp serves as padding, corner radius and the gap above the text.
     final int padding = DensityUtils.dpToPxRounded(16.0f);
     GradientDrawable back = new GradientDrawable();
@@ -360,15 +386,6 @@
         ViewGroup.LayoutParams.WRAP_CONTENT);
     container.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
-    recordTimestamp();
-
-    // The overlay container sits over the WebView, and the combined view becomes the screen's
-    // view.
-    View frameLayout = SdkUtils.addOverlay(webView, container);
-    loadWebView(true);
-
-    recordTimestamp();
-    return frameLayout;
   }
 
   @Override
@@ -440,16 +457,9 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
       if (newProgress > progressThreshold) {
-        // Posted to the main thread before touching container; the checks make repeated progress
-        // events harmless.
-        ActivityUtils.runOnMainThread(new Runnable() {
-          @Override
-          public void run() {
-            if (!isHostClosed() && container.getVisibility() != View.GONE) {
-              container.setVisibility(View.GONE);
-            }
-          }
-        });
+        // Posted to the main thread before touching container; the checks in hideOverlayTask make
+        // repeated progress events harmless.
+        ActivityUtils.runOnMainThread(hideOverlayTask);
       }
       super.onProgressChanged(view, newProgress);
     }
